The main-screen tests only ever check a single difficulty radio before pressing start. Nothing covers a user who taps one difficulty and then changes their mind, so nothing shows that start uses the last choice rather than the first. Only the easy choice is checked to open the workout screen; hard and no choice are not. The coverage should include changing the choice before start (easy then hard must give hard's 100 s first exercise) and should confirm that every way of starting opens the workout. Existing checks must stay as strict as they are.

Today `pressStart` takes one nullable `Integer`. It builds `MainActivity`, checks that radio if it is not null, clicks `btn_start_workout`, and returns the next started intent. `assertFirstExerciseLasts` then builds `StartActivity` from that intent and answers the ready dialog with `BUTTON_NEGATIVE`. It checks that the screen is not resting 100 ms before the given length and is resting 100 ms after it. The only timing facts the file pins down are that `radio_hard` gives 100 s and no choice gives 4 s.

The gap is that the helper cannot express a sequence of choices. A real user on this screen can tap easy, think again and tap hard before pressing start. The workout should then take its length from the radio that is checked when start is clicked. The current tests would not catch a main screen that remembered the first tap, or that read a stale value. The comment in `pressStart` says the group reports -1 when nothing is checked, so the activity probably reads the group's checked id. Changing radios inside the group is exactly the path that stays untested.

The second gap is smaller. `startOpensTheWorkout` asserts the target class only for `radio_easy`. `chosenDifficultySetsTheExerciseTime` does start workouts from hard and from no choice, but it feeds the intent straight into `Robolectric.buildActivity(StartActivity.class, start)`. That builds the activity whatever component the intent names. So nothing asserts that hard, no choice or a changed choice actually target `StartActivity`.

I want to keep `pressStart(Integer)` as it is for callers, since both existing start tests use it, including `pressStart(null)`. I move the real work into a new varargs helper, `pressStartAfterChecking(int... radios)`. It checks each radio in order and then clicks start. `pressStart` becomes a thin wrapper. Null maps to calling the new helper with no radios, which leaves the group unchecked as before, and a non-null radio maps to a one-element call. Its comment about -1 stays true and stays next to the null case.

I considered turning `pressStart` itself into `Integer...`. But `pressStart(null)` would then pass a null array with an inexact-argument warning, and the loop would need its own null check. A separate name with `int...` avoids that, and overload resolution never has to choose between the two.

The new timing test uses only durations the file already states. Easy then hard must give 100 s. Under the current helper that case cannot be written at all. Under the new helper the group should uncheck easy when hard is checked, so it reports `radio_hard` when start is clicked. The screen is then not resting at 99.9 s and is resting at 100.1 s. I also add hard, easy, hard. It should end on hard as well and shows that going back and forth does not leave the choice on an intermediate radio. I avoid any case that ends on easy, because the file gives no easy duration and I will not guess one. I also avoid unchecking a radio to return to "no choice". A radio button in a group cannot be cleared by a tap, and driving it through `setChecked(false)` probably does not reset the group's id, so such a test would assert something a user cannot do.

Running two workouts inside one test is already the pattern in `chosenDifficultySetsTheExerciseTime`, so the ready-dialog and idle helpers from `StartActivityTest` evidently cope with it. The `@After` reset of `SavingData` still covers the new test, because it runs after every test.

For the class check, I pull the assertion into `assertOpensWorkout(Intent)` and use it in `startOpensTheWorkout`, which keeps exactly its old check for easy. A second test applies the same assertion to hard, no choice, and hard then easy. The changed choice may end on easy here, because only the target class is asserted, not a duration.

The header comment at the top of the class says the checked radio sets the exercise length and that the finish layout shows its text. I reword it to say that the last checked radio counts and that every choice opens the workout, so it matches what the class now checks. No existing assertion is dropped or widened. The 100 s and 4 s expectations, the easy target check and the finish-screen text check all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that the difficulty radio checked before start sets how long the first exercise runs, and
- * that the finish layout shows its text. Workout timing is read through StartActivityTest's
- * helpers, and the saved difficulty is cleared after each test.
+ * Checks that the difficulty radio checked last before start sets how long the first exercise
+ * runs, that every choice opens the workout, and that the finish layout shows its text. Workout
+ * timing is read through StartActivityTest's helpers, and the saved difficulty is cleared after
+ * each test.
  */
 package com.evdevia.buttexercises;
 
@@ -40,9 +41,15 @@
     }
 
     private static Intent pressStart(Integer radio) {
+        // With null, nothing is checked, so the group reports -1 when start is clicked.
+        return radio == null ? pressStartAfterChecking() : pressStartAfterChecking(radio);
+    }
+
+    // Checks the radios in the order given, as a user changing their mind would, then presses
+    // start. Checking one radio clears the others in the group, so only the last one counts.
+    private static Intent pressStartAfterChecking(int... radios) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With null, nothing is checked, so the group reports -1 when start is clicked.
-        if (radio != null) {
+        for (int radio : radios) {
             ((RadioButton) main.findViewById(radio)).setChecked(true);
         }
         main.findViewById(R.id.btn_start_workout).performClick();
@@ -60,6 +67,10 @@
         assertTrue(StartActivityTest.resting(workout));
     }
 
+    private static void assertOpensWorkout(Intent start) {
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void chosenDifficultySetsTheExerciseTime() {
         assertFirstExerciseLasts(100, pressStart(R.id.radio_hard));
@@ -68,8 +79,24 @@
     }
 
     @Test
+    public void lastCheckedDifficultySetsTheExerciseTime() {
+        // Easy then hard runs the hard exercise, and going back and forth ends where the user
+        // stopped.
+        assertFirstExerciseLasts(100, pressStartAfterChecking(R.id.radio_easy, R.id.radio_hard));
+        assertFirstExerciseLasts(100,
+                pressStartAfterChecking(R.id.radio_hard, R.id.radio_easy, R.id.radio_hard));
+    }
+
+    @Test
     public void startOpensTheWorkout() {
-        assertEquals(StartActivity.class.getName(), pressStart(R.id.radio_easy).getComponent().getClassName());
+        assertOpensWorkout(pressStart(R.id.radio_easy));
+    }
+
+    @Test
+    public void startOpensTheWorkoutWhateverIsChosen() {
+        assertOpensWorkout(pressStart(R.id.radio_hard));
+        assertOpensWorkout(pressStart(null));
+        assertOpensWorkout(pressStartAfterChecking(R.id.radio_hard, R.id.radio_easy));
     }
 
     @Test
